The reverse-geocoding check only ever declares its test point in MapType.GOOGLE (WGS-84) coordinates. Nothing checks what happens when the point already arrives in a provider's own system. The case that matters most is the BD-09 system of the first client. There, no conversion is due. A client that shifted the point again would move it away from the park, and no test would notice.

I want the suite to cover that direction too. Every client should still find the same address. The first client's request URL should carry the point exactly as it was given.

Today the reverse-geocoding test builds a parameter with MapApiParam.build(MapType.GOOGLE) and the strings "23.139370" and "113.267580". It asks all four clients for an address and expects "广州市越秀区越秀公园" each time. It then makes a second call on the first client and checks that the recorded url contains "location=" followed by the two halves of MapCoordinateUtils.WGS84_2_BD09(23.139370, 113.267580), as Double.toString prints them. That proves a point declared in WGS-84 gets converted before it leaves for the first provider. It says nothing about the opposite situation, where the caller already holds BD-09 coordinates and declares them as such.

That situation is where a client is most likely to go wrong. If it converts whenever the declared type is not some fixed value, or always runs WGS84_2_BD09 regardless of the declared type, a BD-09 input gets shifted a second time. The test's name speaks of converting to the provider's system "first". The natural companion claim is that no conversion happens when the point is already in that system. Right now only the first half is pinned down.

I declare the new input with MapType.values()[0] rather than reaching for an enum constant by name. The file already treats index 0 of CLIENTS and index 0 of MapType.values() as the same provider. The geoCode test asserts result.getMapType() equals MapType.values()[i] for each client. So values()[0] is, by this suite's own check, the system the first client reports. That is also the system whose URL the existing assertion reads in BD-09. Leaning on that keeps the new test consistent with how the rest of the file addresses providers. I extend the comment on CLIENTS so the dependency on index 0 is written down.

The BD-09 input comes from the same source as the existing expectation: MapCoordinateUtils.WGS84_2_BD09 applied to the park's WGS-84 point. I pass both halves to setLocation as strings made by String.valueOf. That is Double.toString, the exact form the existing URL check already relies on. Parsing that text back yields the identical double. So whether the client passes the string through untouched or parses it and prints it again, the URL should contain "location=" + bd09[0] + "," + bd09[1]. The same text the GOOGLE case expects is what the BD-09 case must show, which makes the assertion precise rather than tolerant.

Take the WGS-84 input first. Under the present lines and under the new ones, the first client must put "location=" + bd09[0] + "," + bd09[1] into its url. Now take the BD-09 input, String.valueOf(bd09[0]) and String.valueOf(bd09[1]) declared as MapType.values()[0]. A correct client must put that same text into its url. A client that converted anyway would instead put the two halves of WGS84_2_BD09(bd09[0], bd09[1]) there. Those are different numbers, so the check fails. Today that second input is never tried, so such a client passes.

Since two tests now run the same loop over CLIENTS, I pull it into one private helper. It takes the declared MapType and the two coordinate strings and asserts the park address for every client. It returns the first client's result so the caller can inspect its url. Both tests then do their URL check on that returned result. The old test made a separate extra call on the first client for this. Reusing the loop's result tests the same thing with one call fewer, and the check itself is unchanged.

The failure message inside the helper becomes the declared type followed by the client's simple class name. Before, it was just the simple class name. With two declared systems in play, a failure has to say which input failed, not only which client. That is a sharper message, not a looser check.

The park's WGS-84 strings and the expected address become constants next to CLIENTS, so the two tests cannot drift apart on the point or the address. The strings stay as "23.139370" and "113.267580", exactly what the GOOGLE case sends today. The BD-09 conversion parses those same strings. Double.parseDouble("23.139370") is the same double as the literal 23.139370 the existing assertion passed to WGS84_2_BD09, so the expected URL text does not change. A second small helper returns that converted pair so neither test repeats the conversion.

One assumption needs care. The stub server probably answers reverse geocoding by checking that the received point lies near the park in the provider's own system. The GOOGLE case already asserts the park address for all four clients, which suggests the stub accepts the slightly differing results of each client's conversion. For the other three clients, a BD-09 input has to be converted out of BD-09 into their systems. Whether each client does that correctly is exactly what the address assertion in the new test checks. If one of them cannot, the new test should fail for that client, and the message will name both the declared type and the client.

I considered declaring the point in the second client's system too, using MapType.GAODE. That would need a WGS-84 to that system conversion in MapCoordinateUtils, and the only conversion I know to be there is WGS84_2_BD09. Guessing another name would risk code that does not compile. The BD-09 case alone already covers the "no second conversion" rule for the one client whose URL the suite inspects.

I also considered asserting that the URL does not contain a doubly shifted point. That adds nothing beyond the positive check: a URL holding the expected text cannot also hold a different location value for the same parameter. It would also need an extra assertion import.

The file header says which operations the suite checks end to end. I add a sentence there saying reverse geocoding is tried from a WGS-84 declaration and from a BD-09 declaration, so a reader does not assume the single GOOGLE case is the whole story. Nothing else in the file changes. The geoCode, IP and static image tests keep their expectations, the server lifecycle is untouched, and no check is removed or weakened.

What the new test pins down is that a point declared in the first client's own system reaches its URL in the same textual form it was given, and that all four clients resolve that BD-09 point to "广州市越秀区越秀公园". The existing test keeps pinning down the WGS-84 conversion, so together they cover both directions for the first client.

@@ -3,7 +3,9 @@
  * IP location, reverse geocoding and static images end to end. The server starts once on a free
  * port, and the system property map.api.base is pointed at it before any test and cleared after
  * all of them. CLIENTS is built when the class loads, before that property exists. Each test walks
- * CLIENTS by index, so expected rows and MapType order must line up with the list order.
+ * CLIENTS by index, so expected rows and MapType order must line up with the list order. Reverse
+ * geocoding is tried twice: once with the point declared in WGS-84 (MapType.GOOGLE) and once with
+ * it already in BD-09, the system of the client at index 0, where no conversion may happen.
  */
 package com.zalmevel.component.map;
 
@@ -42,10 +44,18 @@
 
     /**
      * Order matters: index i is checked against MapType.values()[i] and against row i of each
-     * expected table.
+     * expected table. The BD-09 reverse-geocoding test also declares its point as
+     * MapType.values()[0], so index 0 must stay the BD-09 client.
      */
     private static final List<BaseMap> CLIENTS = Arrays.asList(MapApiContext.getBaiduContext("bk"),
             MapApiContext.getGaodeContext("gk"), MapApiContext.getTencentContext("tk"), MapApiContext.getGoogleContext("ggk"));
+
+    /** The reverse-geocoding point in WGS-84, as strings exactly as they are sent. */
+    private static final String PARK_LAT = "23.139370";
+    private static final String PARK_LNG = "113.267580";
+
+    /** The address every client must report for that point, whatever system it was declared in. */
+    private static final String PARK_ADDRESS = "广州市越秀区越秀公园";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -96,16 +106,24 @@
 
     @Test
     void reverseGeoCodingConvertsThePointToTheProvidersSystemFirst() {
-        for (BaseMap client : CLIENTS) {
-            // The point is declared in MapType.GOOGLE coordinates, yet every client must come back
-            // with the same address.
-            MapApiResult result = client.reverseGeoCoding(MapApiParam.build(MapType.GOOGLE).setLocation("23.139370", "113.267580"));
-            assertEquals("广州市越秀区越秀公园", result.getAddress(), client.getClass().getSimpleName());
-        }
-        double[] bd09 = MapCoordinateUtils.WGS84_2_BD09(23.139370, 113.267580);
-        MapApiResult baidu = CLIENTS.get(0).reverseGeoCoding(MapApiParam.build(MapType.GOOGLE).setLocation("23.139370", "113.267580"));
+        // The point is declared in MapType.GOOGLE coordinates, yet every client must come back
+        // with the same address.
+        MapApiResult baidu = assertEveryClientFindsThePark(MapType.GOOGLE, PARK_LAT, PARK_LNG);
+        double[] bd09 = parkInBd09();
         // The URL must contain the BD-09 point exactly as Double.toString prints it, so any
         // rounding inside the client breaks this check.
+        assertTrue(baidu.getString("url").contains("location=" + bd09[0] + "," + bd09[1]), baidu.getString("url"));
+    }
+
+    @Test
+    void reverseGeoCodingLeavesAPointAlreadyInTheProvidersSystemAlone() {
+        // MapType.values()[0] is the system the client at index 0 reports (the geoCode test checks
+        // this), so here the point arrives already in BD-09. The other clients must convert it out
+        // of BD-09 and still find the same address.
+        double[] bd09 = parkInBd09();
+        MapApiResult baidu = assertEveryClientFindsThePark(MapType.values()[0], String.valueOf(bd09[0]), String.valueOf(bd09[1]));
+        // No conversion is due for the first client, so the point must reach its URL as given. A
+        // second WGS-84 to BD-09 shift would print different numbers and fail here.
         assertTrue(baidu.getString("url").contains("location=" + bd09[0] + "," + bd09[1]), baidu.getString("url"));
     }
 
@@ -122,4 +140,25 @@
             assertEquals(300, image.getHeight(), client.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Asks every client for the address of the given point, declared in the given system, and
+     * expects the park each time. Returns the result of the client at index 0.
+     */
+    private static MapApiResult assertEveryClientFindsThePark(MapType declared, String lat, String lng) {
+        MapApiResult first = null;
+        for (BaseMap client : CLIENTS) {
+            MapApiResult result = client.reverseGeoCoding(MapApiParam.build(declared).setLocation(lat, lng));
+            assertEquals(PARK_ADDRESS, result.getAddress(), declared + " -> " + client.getClass().getSimpleName());
+            if (first == null) {
+                first = result;
+            }
+        }
+        return first;
+    }
+
+    /** The park point converted from WGS-84 to BD-09, as {lat, lng}. */
+    private static double[] parkInBd09() {
+        return MapCoordinateUtils.WGS84_2_BD09(Double.parseDouble(PARK_LAT), Double.parseDouble(PARK_LNG));
+    }
 }
